When a social provider returns a first or last name, the social info screen prefills it and hides that input, however short the name is. The same inputs are validated against a minimum length. A provider name below that minimum therefore sits in an invalid field the user can neither see nor correct, which can leave them stuck during sign-up.

A supplied name that is too short should still be prefilled, but its input should stay on screen for the user to complete. Names that are long enough should remain hidden, and email handling should not change.

The screen treats a provider name in two ways that do not agree. Each name input gets a validator built with a "required" message and a minimum length read from an integer resource, `first_name_min_length` or `last_name_min_length`. Later, the prefill code takes the provider's name, checks only that it is non-null and passes `isNotEmptyAndBlank()`, puts it into the input and sets the layout's `isVisible` to false. The minimum length plays no part in that second decision.

The consequence is a field that can be invalid and invisible at once. Hiding the layout does not detach the validator, and the comment beside the prefill says that a hidden layout still keeps its text in the input. The validator therefore still has the short name to judge. The form probably cannot be submitted while a validator reports an error, although that gating lives in the observer and submit helpers and should be confirmed there. If it works that way, the user sees nothing that explains the refusal and has no input in which to fix it.

The actual minimums live in resources, so I take 2 as an example value for the first name. With the provider name "J", the present code puts "J" in `firstNameInput` and hides `firstNameLayout`, although one character is below the minimum. With the new condition the input still receives "J", but the trimmed length of 1 is less than 2, so the layout is visible. With "Jane", the length is 4, and the layout is hidden both today and afterwards. If a resource were set to 1, every non-blank name would qualify and nothing would change for that field.

The natural fix is to make visibility depend on the same minimum that validation uses. I read each integer once into a local, `firstNameMinLength` or `lastNameMinLength`, pass it to the validator as before, and use it again in the prefill. Both uses sit in the same `apply` block, so the locals are in scope. Sharing one value matters more than saving a resource lookup, because a literal number in the prefill could drift away from the resource and bring the same fault back.

I considered asking the validators themselves whether the prefilled text is valid, since they are the real authority. Their results arrive through observed streams, though, so the layout would have to be toggled from an observer. That observer would also run as the user types, and an input could then disappear the moment its text became long enough. Deciding once, from the value the provider supplied, avoids that and keeps the rule next to the prefill. Another option is to drop a short name and leave the field empty, but that discards something the user may only need to extend.

The comparison goes into a small private function, `meetsMinLength`, because both names need exactly the same rule. It compares the trimmed length with the minimum, using greater-than-or-equal, so a name exactly at the minimum counts as long enough. Trimming is the cautious choice, because these lines do not settle whether the validator ignores surrounding whitespace. For " J " the raw length is 3 but the trimmed length is 1, so with a minimum of 2 the input stays visible. If the validator happens to accept that text, the only cost is one extra visible field. The text placed in the input is still the provider's string, untrimmed.

The two names are decided independently. A provider that returns "J" and "Smith", with both minimums at 2, leaves the first name input visible and the last name input hidden. Null and blank names never enter the prefill branches, so for them neither the text nor the visibility is touched, just as today. I leave email alone: its validator is not built from a minimum length, and copying an address check into the fragment would create a second rule that could disagree with the first.

View recreation deserves a thought, because a short name can now be edited. When the view is rebuilt, the prefill puts the provider's "J" back into the input. The framework then normally restores the saved text of an input with an id, so an edited "Jane" should come back afterwards. That relies on `onViewReady` running before view state is restored, which is probably the case but should be checked with a rotation.

Two comments need to follow the behaviour. The class header says that returned fields are prefilled and their layouts hidden, and the line above the prefill says the same about the inputs. Both become wrong for short names. No public member changes, so the helper classes that take a `SocialInfoFragment` in their constructors are unaffected.

A fragment test should read the minimum from resources and supply a name one character shorter, then one exactly at the minimum. The first must leave the layout visible with the provider's text in the input, and the second must hide the layout. It should cover both name fields, one mixed case where only one of them is short, and a name that reaches the minimum only through surrounding spaces. A last case should confirm that a supplied email still hides its input.

@@ -3,9 +3,10 @@
  * and email. onViewReady merges the id and provider from the navigation arguments into the view
  * model's socialLoginData and sets the header text. It then registers the click and back handlers
  * and attaches a text watcher and validator to each input. Fields the provider already returned
- * are prefilled and their layouts hidden. Finally it observes the validator LiveData and two
- * result streams. The helper classes from app.presentation.social receive this fragment and an
- * index that tells their instances apart.
+ * are prefilled and their layouts hidden, except that a name shorter than its minimum length
+ * keeps its layout visible so the user can complete it. Finally it observes the validator
+ * LiveData and two result streams. The helper classes from app.presentation.social receive this
+ * fragment and an index that tells their instances apart.
  */
 package com.mobile.whitelabel.presentation.auth.signup.socialinfo
 
@@ -115,24 +116,25 @@
 
             firstNameInput.addTextChangedListener(SocialInfoTextWatcher(this@SocialInfoFragment, 0))
             // The minimum length comes from an integer resource and is paired with the same
-            // "required" message used for an empty field.
+            // "required" message used for an empty field. The prefill below checks the provider's
+            // name against the same minimum.
+            val firstNameMinLength = firstNameInput.resources.getInteger(R.integer.first_name_min_length)
             firstNameInput.bindTextValidator(
                 viewLifecycleOwner,
                 validator.createPrimaryValidatedField(
                     getString(R.string.first_name_required),
-                    firstNameInput.resources.getInteger(R.integer.first_name_min_length) to getString(R.string.first_name_required),
+                    firstNameMinLength to getString(R.string.first_name_required),
                 ),
                 false
             )
 
             lastNameInput.addTextChangedListener(SocialInfoTextWatcher(this@SocialInfoFragment, 1))
+            val lastNameMinLength = lastNameInput.resources.getInteger(R.integer.last_name_min_length)
             lastNameInput.bindTextValidator(
                 viewLifecycleOwner,
                 validator.createSecondaryValidatedField(
                     getString(R.string.last_name_required),
-                    lastNameInput.resources.getInteger(R.integer.last_name_min_length) to getString(
-                        R.string.last_name_required
-                    )
+                    lastNameMinLength to getString(R.string.last_name_required)
                 ),
                 false
             )
@@ -147,7 +149,8 @@
                 false
             )
 
-            // Prefill the fields the social provider already returned and hide their inputs
+            // Prefill the fields the social provider already returned. A supplied email always
+            // hides its input, while a supplied name hides its input only if it is long enough.
             val email = args.socialInfo.email
             // Prefilling happens after the watchers are attached, so setText fires them for
             // provider values too. A hidden layout still keeps its text in the input.
@@ -159,13 +162,14 @@
             val firstName = args.socialInfo.firstName
             if (firstName != null && firstName.isNotEmptyAndBlank()) {
                 firstNameInput.setText(firstName)
-                firstNameLayout.isVisible = false
+                // A name below the minimum fails validation, so its input has to stay reachable.
+                firstNameLayout.isVisible = !meetsMinLength(firstName, firstNameMinLength)
             }
 
             val lastName = args.socialInfo.lastName
             if (lastName != null && lastName.isNotEmptyAndBlank()) {
                 lastNameInput.setText(lastName)
-                lastNameLayout.isVisible = false
+                lastNameLayout.isVisible = !meetsMinLength(lastName, lastNameMinLength)
             }
 
             (formViewModelDelegate.value as SignUpFormViewModel).validators
@@ -185,4 +189,12 @@
         requireViewModel().resultLiveData
             .observe(viewLifecycleOwner) { SocialInfoResultHandler(this, 3)(it) }
     }
+
+    /**
+     * Tells whether a name from the provider is long enough for its input to be hidden. Surrounding
+     * whitespace is not counted, so with a minimum of 2 the name " J " is too short and "Jo" is
+     * long enough.
+     */
+    private fun meetsMinLength(name: String, minLength: Int): Boolean =
+        name.trim().length >= minLength
 }
